When a follow in the user list turns someone into a friend, the row is only redrawn, and nothing tells the user that the two are now friends or suggests saying hello. Please offer to open the chat with that person at that moment, and let the user decline. A follow that does not create a friendship should behave as it does today, and the offer must not appear once the user has left the list.

Today `followClick` sends the follow request. When it succeeds, the callback calls `followSuccess()`, sets the flags that belong to the list type and redraws the row. For every type except 1 it sets `is_friend` to true, so this is where the screen learns that a friendship now exists. Nothing uses that fact beyond the redraw and the next tap on the follow button, although it is the most natural moment to start a conversation.

The offer should depend on `is_friend` changing, not on the follow alone. I therefore read the old value at the start of the callback, let the existing assignments run, and compare afterwards. Testing `type != 1` by itself would be shorter, but it would also congratulate the user on a friendship that the row already showed. Reading the old value inside the callback, not before the request, also helps if two follow requests for the same row overlap: the second callback finds `is_friend` already true and stays quiet.

Take a row in type 2 with `is_friend` false. At present a successful follow asks the host activity to refresh, sets `is_friend` to true and redraws the row, and that is all. With the change the same steps happen first, then the popup names the user and asks whether to chat now. Confirming calls `AppRouter.openChat` with that user's id, and declining leaves the redrawn row alone. Now take a row in type 1 with `is_followed` and `is_friend` both false. The follow sets only `is_followed`, `is_friend` stays false, and no popup appears, exactly as now. In a list of any other type, a row with `is_friend` already true gets no popup either.

For the popup I reuse `CommonPopUtils.showNoTitlePop`, which `clickUnFollow` already uses for its confirmation, so both questions should look alike. The difference is timing: the unfollow question answers a tap, while this one follows a network response that probably arrives later. By then the user may have opened another page or closed this one, and `requireActivity()` throws on a detached fragment. The offer therefore returns early unless the fragment is resumed, which covers both cases. A skipped offer is not shown later, because a question about an earlier follow would be confusing on return. If the host keeps neighbouring tabs resumed, the popup could still appear after a swipe to another tab; that seems acceptable, since its text names the person.

`FriendActivity` creates the fragment with `newInstance(type)`, and that call needs no change. The class comment describes what a follow does, so it should mention the offer too. A test should pin down four cases: the offer appears when `is_friend` goes from false to true, it does not appear in type 1, it does not appear when `is_friend` was already true, and it does not appear when the response arrives while the fragment is not resumed. In all four the flags and the redraw should match today's behaviour.

@@ -4,7 +4,8 @@
  * flow: initListAdapter reads the type and builds the adapter, initAllWidget attaches the click
  * handlers, and onRefresh and onLoadMore ask the presenter for a page, which returns through
  * getListSuccess. A follow change edits the row's flags in place, redraws that row and asks the
- * hosting FriendActivity to refresh.
+ * hosting FriendActivity to refresh. A follow that makes the user a friend also offers to open the
+ * chat with that user.
  */
 package com.netease.nim.uikit.fragment
 
@@ -121,6 +122,9 @@
     }
     private fun followClick(bean: UserInfoBean, position: Int) {
         FollowUtil.follow("${bean.user_id}") {
+            // Read before the flags are set below, so that a new friendship can be told apart from
+            // one that the row already showed.
+            val wasFriend = bean.is_friend == true
             followSuccess()
             // Type 1 lists track is_followed, type 2 lists track is_friend and other lists use
             // both, so the matching flags are set before the row is redrawn.
@@ -131,8 +135,29 @@
                 bean.is_friend = true
             }
             friendAdapter?.notifyItemChanged(position)
-
-        }
+            if (!wasFriend && bean.is_friend == true) {
+                offerChat(bean)
+            }
+        }
+    }
+    /**
+     * Asks whether to open the chat with a user who has just become a friend. Declining leaves the
+     * list as it is.
+     */
+    private fun offerChat(bean: UserInfoBean) {
+        // The follow response can arrive after the user has left this page. The offer is dropped
+        // then, and requireActivity() is safe below.
+        if (!isResumed) {
+            return
+        }
+        CommonPopUtils.showNoTitlePop(
+            requireActivity(),
+            "你和${bean.nickname}已成为好友，现在去聊天吗？",
+            "去聊天", "取消",
+            {
+                AppRouter.openChat(context, "${bean.user_id}")
+            }
+        )
     }
     private fun clickUnFollow(bean: UserInfoBean?, position: Int) {
         // Unfollowing happens only after the user confirms in this popup. Cancelling sends no
